The click handler for see-all lists repeats the same work for variants 0, 1 and 2: each one reads the arguments, logs a page visit under "See All" and opens the activity details screen. Only the logged detail ever differs, when variant 2 receives the title "Body", and that rule is buried in nested conditions inside one of the copies. A change to see-all navigation has to be made three times, and a missed copy would go unnoticed. Let the three variants share one path, with the "Body" rule stated once. Logged values, navigation and exceptions must stay as they are.

The `when` in `invoke` has separate branches for variants 0, 1 and 2, and all three have the same shape. Each casts `payload` to `String`, casts the three arguments to an `ActivityResponse` and two `Boolean` values, calls `callPageVisitOnActivityClick` with "See All" as the source, and then calls `navigateToActivityDetails`. The comment on variant 1 says outright that it runs the same steps as variant 0.

Variant 2 has one real difference. If the title equals "Body", it replaces the title before logging. An activity with a `seriesId` above 0 is logged under its name, or under an empty string if the name is null, and every other activity is logged as "Workout". The comment just before the log call says that only the logged detail differs from variants 0 and 1, and that navigation is identical.

The cost of this layout is maintenance. Suppose `navigateToActivityDetails` needs another argument, or the value passed as `changeCategory` has to change. Someone then has to edit three calls that look alike, and if the new argument has a default, the compiler does not complain about a copy that was missed. The see-all lists would then behave differently depending on the variant, for no intended reason.

It is also hard to see that the variants are nearly equal. A reader has to compare the branches line by line to find out that 0 and 1 match and that 2 departs from them in a single value. The conditions in variant 2 make this worse, because they test `seriesId` for null and then apply `?: 0` to it again, so "Workout" is written in two places for what is really one outcome.

I therefore want one branch labelled `0, 1, 2` that does the casts, the logging and the navigation once. The existing variant 0 body already does this, so I keep it and drop the other two. The only thing it lacks is the detail to log, and I move that decision into a private function, `pageVisitDetail`, which takes the title and the activity and returns the string.

I consider keeping three labels that each call a shared helper, with the detail rule passed in as a lambda. That also removes the duplication, but it adds a level of indirection to vary one string, and the casts would have to move out of `invoke` or be repeated. A single branch with a small function for the varying value is easier to follow, and the diverging rule gets a name and a comment of its own.

I also consider applying the "Body" rule to all three variants, which would remove the check on `variant` altogether. That would change what is logged: variants 0 and 1 pass the title "Body" through untouched today. Analytics probably depend on those values, so I do not want to alter them as a side effect. `pageVisitDetail` therefore returns the title as it is unless `variant` is 2 and the title is "Body".

The series condition can be simplified without changing its result. A null `seriesId` becomes 0 through `?: 0`, and 0 is not greater than 0, so the null case lands in the same "Workout" branch as zero and negative ids. The outer null check adds nothing once the two "Workout" results are written as one, so `(activity.seriesId ?: 0) > 0` is enough.

As an example, take variant 2 with the title "Body" and an activity whose `seriesId` is 5 and whose name is "Core Basics". The present code enters the `if`, finds a non-null id above 0, sets `seeAllDetails` to "Core Basics" and logs that. In the new code `pageVisitDetail` gets past its early return, finds 5 greater than 0 and returns "Core Basics". With a null `seriesId`, both the present and the new code log "Workout".

Now take the same activity with variant 0 and the title "Body". Today the variant 0 branch logs "Body", because it never looks at the series. In the new code `variant != 2` is true, so the function returns the title at once and "Body" is logged again. For variant 2 with a title such as "Sleep", the second half of that condition gives the same early return, and "Sleep" is logged as it is now.

The order of evaluation matters for failures. Today all four casts come first, then the detail is worked out, then the event is logged, then the navigation starts. I keep the casts at the top of the shared branch and compute the detail as an argument of the log call. A null or wrongly typed argument therefore still throws before anything is logged, and the first cast to fail is still the same one.

The label has to be exactly `0, 1, 2`. The `else` branch casts `payload` to `FavouritesViewModel`, so dropping a label by mistake would send a see-all title into that cast and throw `ClassCastException`. The comment on the see-all constructor already warns about values outside that range. I extend it to say how the three accepted values relate, since a caller choosing a variant has no other short explanation of the difference.

The opening comment of the file also needs a correction. It says that variants 0 to 2 log the page visit with the payload string, which is not accurate for variant 2 when the title is "Body". I reword it so that the shared path and the one exception are both stated there. The constructors' signatures do not need to change, so existing callers should compile and behave as before.

A test should pin down the detail passed to `callPageVisitOnActivityClick`. With the title "Body" it should cover variants 0 and 1, which keep "Body", and variant 2 with a `seriesId` of 5, 0, -1 and null, plus a positive id with a null name, which gives an empty string. One more case should use variant 2 with another title. It is also worth checking that all three variants navigate with the same arguments, and that a null second argument throws with no event logged.

@@ -2,8 +2,9 @@
  * Turns a three-argument click callback into an activity navigation or a download, choosing the
  * behaviour from variant. The favourites constructor always sets variant 3, and the see-all
  * constructor passes its caller's variant through. Variants 0 to 2 read the arguments as an
- * activity and two flags. They log a page visit under "See All" with the payload string, then open
- * the activity details screen with the activity's category, or an empty string if it has none. Any
+ * activity and two flags, and share one path. It logs a page visit under "See All", then opens the
+ * activity details screen with the activity's category, or an empty string if it has none. The
+ * logged detail is the payload string, except that variant 2 replaces the title "Body". Any
  * other variant casts the payload to the favourites view model and starts a download with three
  * callback objects built from the stored helpers.
  */
@@ -44,7 +45,8 @@
 
     /**
      * See-all entry point. The variant must be 0, 1 or 2, because any other value sends the title
-     * string to the FavouritesViewModel cast, which throws ClassCastException.
+     * string to the FavouritesViewModel cast, which throws ClassCastException. Variants 0 and 1
+     * behave alike, and variant 2 differs only in the detail it logs for the title "Body".
      */
     constructor(
         eventHelper: EventHelper,
@@ -61,68 +63,20 @@
      */
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (variant) {
-            0 -> {
+            // The see-all variants share this branch; the variant only affects the logged detail.
+            0, 1, 2 -> {
                 val seeAllDetails = payload as String
                 val activity = first as ActivityResponse
                 val fromGetStarted = second as Boolean
                 val fromHome = third as Boolean
                 // The page visit is logged before navigation, with "See All" as the source and the
-                // payload title unchanged as the detail.
-                eventHelper.callPageVisitOnActivityClick(levelContext, activity, "See All", seeAllDetails)
-
-                navigateToActivityDetails(
-                    levelContext = levelContext,
-                    activityResponse = activity, eventHelper = eventHelper,
-                    fromGetStarted = fromGetStarted,
-                    imFrom = "See All",
-                    fromHome = fromHome,
-                    navController = navController,
-                    changeCategory = activity.category.orEmpty()
+                // title, or its replacement for variant 2, as the detail.
+                eventHelper.callPageVisitOnActivityClick(
+                    levelContext,
+                    activity,
+                    "See All",
+                    pageVisitDetail(seeAllDetails, activity)
                 )
-            }
-
-            // Runs the same steps as variant 0, with the title passed through unchanged.
-            1 -> {
-                val seeAllDetails = payload as String
-                val activity = first as ActivityResponse
-                val fromGetStarted = second as Boolean
-                val fromHome = third as Boolean
-                eventHelper.callPageVisitOnActivityClick(levelContext, activity, "See All", seeAllDetails)
-
-                navigateToActivityDetails(
-                    levelContext = levelContext,
-                    activityResponse = activity, eventHelper = eventHelper,
-                    fromGetStarted = fromGetStarted,
-                    imFrom = "See All",
-                    fromHome = fromHome,
-                    navController = navController,
-                    changeCategory = activity.category.orEmpty()
-                )
-            }
-
-            2 -> {
-                var seeAllDetails = payload as String
-                val activity = first as ActivityResponse
-                val fromGetStarted = second as Boolean
-                val fromHome = third as Boolean
-                // Body activities are reported under the series name, or as "Workout" outside a series
-                if (seeAllDetails == "Body") {
-                    // For example, the title "Body" with seriesId 5 is reported as the activity's
-                    // name, or "" if it has no name. A seriesId of 0, a negative one or null is
-                    // reported as "Workout". Any title other than "Body" is left unchanged.
-                    seeAllDetails = if (activity.seriesId != null) {
-                        if ((activity.seriesId ?: 0) > 0) {
-                            activity.name ?: ""
-                        } else {
-                            "Workout"
-                        }
-                    } else {
-                        "Workout"
-                    }
-                }
-                // Uses the possibly rewritten title, so only the logged detail differs from
-                // variants 0 and 1; navigation is identical.
-                eventHelper.callPageVisitOnActivityClick(levelContext, activity, "See All", seeAllDetails)
 
                 navigateToActivityDetails(
                     levelContext = levelContext,
@@ -154,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Detail logged with a see-all page visit. Variants 0 and 1 always report the title unchanged,
+     * and so does variant 2 for any title other than "Body".
+     *
+     * For variant 2 and the title "Body", an activity with a seriesId above 0 is reported under
+     * its own name, or "" if it has no name. A seriesId of 0, a negative one or null is reported
+     * as "Workout".
+     */
+    private fun pageVisitDetail(seeAllDetails: String, activity: ActivityResponse): String {
+        if (variant != 2 || seeAllDetails != "Body") {
+            return seeAllDetails
+        }
+        return if ((activity.seriesId ?: 0) > 0) {
+            activity.name ?: ""
+        } else {
+            "Workout"
+        }
+    }
 }
